Rows in the tea pop-up list do not look the way their row layouts describe. Each row is built without reference to the list that will hold it, so the size and margin settings on the root of item_popwindow1 and item_popwindow2 are dropped. The rows then fall back to whatever default size the list hands out. Both kinds of row, the default one and the one for "红宝石", should come out with the height and width their own layouts declare. This matters because the two layouts exist precisely to look different in the pop-up.

When getView has no view to recycle, it picks a layout from getItemViewType(i). It inflates item_popwindow1 for CLASSIFY or item_popwindow2 for TYPE, finds pop_name, and stores the matching holder in the tag. Both inflate calls pass null as the root. That single argument is where the problem comes from.

LayoutInflater reads the layout_width, layout_height and layout_margin attributes of a layout's root element only when it has a parent to generate LayoutParams from. With a null root there is no parent, so those attributes are parsed and then thrown away. The returned view carries no LayoutParams at all. When the ListView adds such a child, it makes up its own default params: match the list's width and wrap the content's height. Whatever the row layouts ask for on their root is lost.

Take a row whose text is "大红袍". Under the present lines getItemViewType gives CLASSIFY, item_popwindow1 is inflated against null, and the row gets the list's default params. Suppose the root of item_popwindow1 declares a fixed height. That height has no effect, and the row is only as tall as its TextView needs. A row whose text is "红宝石" gets TYPE and item_popwindow2, and it suffers the same loss. If the second layout is meant to stand out through its own height or margins, it probably ends up looking much like the first. That would defeat the point of having two view types.

The remedy the platform intends is the three-argument form: inflate(layout, parent, false). The parent here is the viewGroup that getView already receives, so nothing new has to be carried into the adapter. With a parent supplied, the inflater asks the ListView to generate LayoutParams from the root's attributes. The row then keeps its declared height and width.

The third argument must be false. An AdapterView does not allow children to be added from outside. Passing true would make the inflater call addView on the ListView, which throws UnsupportedOperationException. The ListView attaches the returned row itself once getView returns, so attaching must be left to it.

I also considered inflating against a freshly built dummy parent, or setting LayoutParams by hand after inflation. Neither fits this file. A dummy parent would produce the wrong kind of LayoutParams for a list child. Setting params by hand would copy values out of the XML into Java and would have to be kept in step with both layouts. Passing the real viewGroup keeps the XML as the only source of each row's size, and it works the same for both branches.

The recycling logic does not change. Views are still created only when view is null. Each freshly inflated view still gets its holder in the tag, and the reuse branch still casts the tag to the holder of the same type. A recycled view already carries the LayoutParams it was given on first inflation, so reused rows keep the right size without further work. getItemViewType and getViewTypeCount are untouched, so "红宝石" still maps to TYPE, every other string still maps to CLASSIFY, and the count stays 2.

The text shown in each row is unaffected. The third switch still fills pop_name from list.get(i), and findViewById still looks up the same id in each layout. The only observable difference for a caller is that rows now take on their layouts' declared dimensions instead of the list's defaults. That is the intended outcome.

There is an edge case in how the root attributes interact with the list. If a layout's root declares layout_height as match_parent, a ListView child is still measured to fit its content in the usual way. So nothing odd should appear for layouts that were written with the default in mind. Rows whose root declares wrap_content keep the same look as today. Only rows whose root declares something else, such as a fixed height or width, change, and they change towards what the layout says.

Two comments describe the creation path and need to stay true. The class comment should state that rows are inflated against the list so that each layout's root sizing is honoured. The comment above the creation branch should say the layout is inflated against the list without being attached. Neither change alters the type logic they describe.

A test for this belongs in an instrumented or Robolectric setting rather than a plain unit test, because it depends on real inflation. It should create the adapter with a list holding "大红袍" and "红宝石", call getView with a null view and a real ListView as parent, and check each returned view's LayoutParams. The params should be non-null, of the list's child type, and carry the height and width declared on the root of item_popwindow1 and item_popwindow2 respectively. A second check should pass the first returned view back in as the recycled view for the same type. It should confirm the same instance comes back with its params and holder intact and pop_name showing the new string.

Nothing outside getView and the class comment needs to change. The constructor still builds the inflater from the given context, and the holder classes and the onAction listener stay as they are. Since the parent is taken from the call itself, any other adapter-style use of this class keeps working. That holds as long as the caller passes the real parent, which a ListView always does.

@@ -3,7 +3,8 @@
  * own value: one exact string gets TYPE and item_popwindow2, and every other string gets CLASSIFY
  * and item_popwindow1. Each layout has its own holder class. Declaring two view types makes the
  * ListView recycle views only within the same type, so the holder cast in getView matches the
- * layout it came from.
+ * layout it came from. Rows are inflated against the list so that each layout's root keeps the
+ * width, height and margins it declares.
  */
 package com.garteno.teacity.adapter;
 
@@ -81,18 +82,19 @@
         ViewHolder1 viewHolder1 = null;
 
         // A fresh view is inflated from the layout for this position's type, and the matching
-        // holder is stored in its tag.
+        // holder is stored in its tag. The list is passed as the parent so the root's layout
+        // attributes are kept, but the row is not attached: the ListView adds it itself.
         if (view == null){
             switch (getItemViewType(i)){
                 case CLASSIFY:
                     viewHolder = new ViewHolder();
-                    view = inflater.inflate(R.layout.item_popwindow1, null);
+                    view = inflater.inflate(R.layout.item_popwindow1, viewGroup, false);
                     viewHolder.pop_name = (TextView) view.findViewById(R.id.pop_name);
                     view.setTag(viewHolder);
                     break;
                 case TYPE :
                     viewHolder1 = new ViewHolder1();
-                    view = inflater.inflate(R.layout.item_popwindow2, null);
+                    view = inflater.inflate(R.layout.item_popwindow2, viewGroup, false);
                     viewHolder1.pop_name = (TextView) view.findViewById(R.id.pop_name);
                     view.setTag(viewHolder1);
                     break;
